A nickname query result carries its audit state only as a bare int. Every caller that wants to know whether a rename is still under review, was rejected or went through has to remember that 1, 2 and 3 mean pending, failed and passed, and compare against those numbers itself. That is easy to get wrong and hard to read. The result should answer these questions directly, give a named status that codes outside the known range cannot break, and keep the raw code, JSON mapping, equality and text output exactly as they are.

Today the class holds `auditStat` as a plain `int` with a getter and a setter, and the field's comment says only that it is the mini program name status. Nothing in the class says which values exist or what they mean. The tests that use the class compare `getAuditStat()` against 1 for a rename that is still under review and 3 for one that went through, so callers already work with these numbers. The platform's nickname query uses a third value, 2, for a rejected name, and that is the case in which `failReason` carries something useful.

The weakness is that this knowledge lives in the callers. Anyone polling a rename has to repeat the same magic numbers, and a typo or a swapped 2 and 3 compiles without complaint. The class is the natural owner of this mapping, because its whole job is to describe one nickname query result. I want to add a named status and a few direct questions to the class, and leave the int as the source of truth.

I considered changing the field itself to an enum. That would break the setter and getter that other code and the tests call, and it could change how the object is read from JSON. `MiniAppInfoUtil` fills instances through `MAPPER.readValue(requestBody, WxaQueryNickname.class)`, which is probably Jackson with some naming strategy that maps the JSON status onto `auditStat`. Changing the type would force that mapper to handle enum conversion and risks failing on codes it does not know. Keeping the int field and deriving the enum from it avoids all of that.

For the same reason I avoid bean-style names for the new accessors. If I add `getAuditStatus()` or `isAuditPassed()`, a Jackson mapper would see them as extra properties, and any place that serializes this object would start writing new fields. So the new methods are `auditStatus()`, `inAudit()`, `auditPassed()`, `auditFailed()` and `auditFinished()`. None of them starts with `get` or `is`, so a bean-based mapper ignores them and the JSON shape in either direction stays as it is. I also do not add an overloaded `setAuditStat(AuditStatus)`. Two setters of the same property name can make Jackson report conflicting setter definitions during deserialization.

The enum is nested in the class as `AuditStatus` with `AUDITING(1)`, `FAILED(2)` and `PASSED(3)`, plus an `UNKNOWN` constant. Each constant keeps its code, exposed through `getCode()`. A static `fromCode(int)` loops over `values()`, skips `UNKNOWN`, and returns the constant whose code matches. If nothing matches, it returns `UNKNOWN`.

The `UNKNOWN` constant matters for two cases. The first is a field that was never set, which leaves the `int` at its default 0. The second is a status code the platform may add later. Throwing from `auditStatus()` would turn a harmless query into a failure, and returning null would push null checks onto every caller. With `UNKNOWN`, all the boolean checks simply answer false, and `getAuditStat()` still gives the exact raw code for anyone who needs it.

I give `UNKNOWN` the code 0 so that `getCode()` returns something, but I exclude it from the lookup loop. The mapping to `UNKNOWN` then does not depend on that 0. It comes from "no known code matched". One consequence is that for a raw value like 7, `auditStatus().getCode()` returns 0, not 7. The method comment says so and points to `getAuditStat()` for the raw value.

`auditFinished()` answers whether the review is over, either passed or failed. A caller polling a pending rename needs exactly that, and without it the caller would combine two checks each time. It is built from `auditPassed() || auditFailed()`, so it cannot drift from the other answers.

Here are concrete values. With `auditStat` at 1, today a caller sees only the number 1. After the change, `auditStatus()` returns `AUDITING`, `inAudit()` is true, and `auditPassed()`, `auditFailed()` and `auditFinished()` are false. With `auditStat` at 3, `auditStatus()` returns `PASSED`, and both `auditPassed()` and `auditFinished()` are true. With 2, `auditFailed()` is true and `auditFinished()` is true. With 0 or 7, `auditStatus()` returns `UNKNOWN` and every boolean check is false. In all of these cases `getAuditStat()` returns the same number it returns now, so the existing assertions against 1 and 3 keep passing.

Equality, hashing and `toString` need no change. The new methods are all derived from `auditStat`, which `equals` already compares and `hashCode` already folds in as an int. Two instances with the same raw code also agree on every new answer, and instances with different codes already differ. The existing comment that the int status goes into the hash as is stays true. `toString` keeps printing the raw `auditStat`, so log output and any tests that match on that text are untouched.

The comments need updating. The class header gets a sentence saying the raw status can also be read as an `AuditStatus` through the new checks. The `auditStat` field comment lists the three codes and points to `auditStatus()`. The `failReason` comment notes that the reason is meant for the failed case, which `auditFailed()` reports. The existing null-handling statement in that comment is still true and stays.

I place the new methods right after `getAuditStat()` so that they sit with the raw accessor they interpret, and the enum goes at the end of the class after `toString`. The enum is `public`, so callers can switch on it, and it is nested rather than a new file because it only has meaning together with this result type.

A test should check `fromCode` for 1, 2 and 3 and for an unknown value such as 0 or 7. It should assert each boolean method for one instance per status, including an unknown code where all of them are false. It should also confirm that `getAuditStat()` keeps returning the raw value, and that two instances with equal fields stay equal and hash the same after the status methods have been called.

@@ -2,7 +2,9 @@
  * Carries the result of a nickname query: the name, an integer audit status, a failure reason and
  * two long time values. It extends BaseEntity, but its equals, hashCode and toString use only the
  * five fields declared here. Values inherited from BaseEntity therefore never affect whether two
- * instances are equal or how they hash.
+ * instances are equal or how they hash. The raw audit status can also be read as an AuditStatus
+ * through auditStatus() and the inAudit, auditPassed, auditFailed and auditFinished checks; these
+ * are derived from the int and add nothing to equality, hashing or the string form.
  */
 package mp.weixin.component.common.mini.appinfo;
 
@@ -16,13 +18,14 @@
     private String nickname;
 
     /**
-     * 小程序名称状态
+     * 小程序名称状态：1 审核中，2 审核失败，3 审核成功；可通过 {@link #auditStatus()} 读取对应的枚举值
      */
     private int auditStat;
 
     /**
      * Compared and hashed in a null-safe way like nickname, so a null reason is allowed and equals
-     * only another null reason.
+     * only another null reason. The reason is meant for a rejected name, which
+     * {@link #auditFailed()} reports.
      */
     private String failReason;
 
@@ -43,6 +46,43 @@
 
     public int getAuditStat() {
         return auditStat;
+    }
+
+    /**
+     * Returns the audit status as an {@link AuditStatus}. Codes it does not know, including the
+     * default 0, map to {@link AuditStatus#UNKNOWN}; {@link #getAuditStat()} still gives the raw
+     * value in every case.
+     */
+    public AuditStatus auditStatus() {
+        return AuditStatus.fromCode(auditStat);
+    }
+
+    /**
+     * 名称是否仍在审核中
+     */
+    public boolean inAudit() {
+        return auditStatus() == AuditStatus.AUDITING;
+    }
+
+    /**
+     * 名称是否已审核通过
+     */
+    public boolean auditPassed() {
+        return auditStatus() == AuditStatus.PASSED;
+    }
+
+    /**
+     * 名称是否审核失败，失败原因见 {@link #getFailReason()}
+     */
+    public boolean auditFailed() {
+        return auditStatus() == AuditStatus.FAILED;
+    }
+
+    /**
+     * 审核是否已结束（通过或失败）
+     */
+    public boolean auditFinished() {
+        return auditPassed() || auditFailed();
     }
 
     public String getFailReason() {
@@ -125,4 +165,53 @@
     public String toString() {
         return "WxaQueryNickname(nickname=" + this.getNickname() + ", auditStat=" + this.getAuditStat() + ", failReason=" + this.getFailReason() + ", createTime=" + this.getCreateTime() + ", auditTime=" + this.getAuditTime() + ")";
     }
+
+    /**
+     * 小程序名称审核状态，对应 {@link #getAuditStat()} 返回的状态码
+     */
+    public enum AuditStatus {
+
+        /**
+         * 状态码不在已知范围内，包括未设置时的 0
+         */
+        UNKNOWN(0),
+
+        /**
+         * 审核中
+         */
+        AUDITING(1),
+
+        /**
+         * 审核失败
+         */
+        FAILED(2),
+
+        /**
+         * 审核成功
+         */
+        PASSED(3);
+
+        private final int code;
+
+        AuditStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a raw status code to its constant, or to {@link #UNKNOWN} when the code is not one
+         * of the known values.
+         */
+        public static AuditStatus fromCode(int code) {
+            for (AuditStatus status : values()) {
+                if (status != UNKNOWN && status.code == code) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
